The reboot coverage in the background job tests is too thin. It looks only at the alarm times and the arrival notification after a boot. A reminder scheduled twice would go unnoticed, and nobody checks that a restored reminder still shows its text or that leaving the harbour still notifies. Favourites that were removed, or never made, are not tried across a reboot at all. Please cover these cases, including cancelling reminders that a boot has set again. Users rely on these jobs after every restart, so a regression should fail a test. Keep every existing check.

The boot test currently simulates a reboot by hand. It cancels all alarms, removes the two fences, visits the harbour to show that nothing is registered, moves away again and sends `ACTION_BOOT_COMPLETED`. It then compares the alarm trigger times with those from before and checks the harbour notification. That proves the receiver does something useful, but it leaves several ways of being wrong that the test accepts.

The clearest gap is the comparison itself. The trigger times go through `toSet()` both before and after the boot. Say the favourite has reminders at times T1 and T2, and the receiver schedules each of them twice. The alarms then carry T1, T1, T2, T2, the set collapses to T1 and T2, and the assertion passes although the user would be reminded twice. With sorted lists the expected value is T1, T2 and the actual value is T1, T1, T2, T2, so the comparison fails as it should.

Changing the set to a list has a side effect on the check before the reboot. A set of size two says that there are two different times, while a list of size two would also accept the same time twice. I therefore assert both the list size and the size of its set, so the original meaning survives and the number of alarms is pinned as well.

The second gap is that a matching time does not prove a working alarm. A receiver could schedule the right moment with an intent that has lost its event, and the test would not notice. After the boot I fire the later alarm, which is the half-hour reminder, and expect the title "Harbour festival" with the text "Starts at 10:00". The favourites test already expects exactly that pair from an alarm set in the normal way. I leave out the day-before text here, because it needs a formatted date and would repeat that calculation for little extra certainty.

The same reasoning applies to the fences. Only arrival is checked after the boot, so a receiver that registered the fence without its leave event would pass. Moving away once more and expecting "See you soon" with "Thanks for visiting the harbour." closes that gap. Because the notification list is compared as a whole, it also shows that the arrival notification has gone.

The favourites test has a related weakness at its end. Both reminders have been fired by the time the favourite is removed, so a fired one-shot alarm has probably already left the schedule. In that case the final count of zero says little about cancellation. If I reboot just before the removal, the two alarms are scheduled again, and the removal has something real to cancel. It also tests whether the app can cancel alarms that the receiver set, which requires both paths to identify them in the same way.

A second reboot after the removal covers the opposite mistake. If the receiver worked from a stale record of the favourite, it would bring back two alarms for an event the user no longer wants. The present test ends before that could happen. The new ending expects zero alarms after that boot, so two restored alarms would fail it.

There is one more state worth its own test: a device where no occurrence was ever marked as a favourite. There the boot should schedule no reminder, but the fences should still come back. A receiver that returned early when it found no favourites would break the fences for those users, and the existing boot test cannot catch that because it always adds a favourite first. The test moves away before the reboot, so the harbour position afterwards counts as an entry.

With a reboot now needed in three tests, repeating the steps by hand would invite small differences between them. I put them into a private `reboot` function in this class. It takes an optional block that runs after everything is cleared and before the broadcast, which is where the boot test visits the harbour to show that the fences are gone. The other tests call it without a block. I considered only sending the broadcast from each test, but then leftover alarms could pass for restored ones. The function therefore asserts that no alarm is left before it sends the broadcast.

A real restart also clears the shown notifications, so the function cancels those too. That has a consequence for the boot test: its empty list at the harbour used to cover anything shown before the reboot as well. To keep that strictness I check for an empty list just before calling `reboot`. I also clear the notifications before firing the restored reminder, since the leave notification is still shown at that point and the list is compared exactly.

The favourites test does not set up location permission in its own steps, whereas both boot tests call `grantLocation()` first. Rebooting there probably also exercises the receiver without that permission, and the reminders should not depend on it. Removing fences that were never registered should be harmless with the simulated location client, but this has to be confirmed when the tests run. The same goes for the assumption that the app schedules the reminders again even though they have been fired, which should hold because firing them does not move the clock.

Finally, the comments have to follow. The opening comment says that boot is simulated through the helpers of `BackgroundAppTest`, which stops being accurate once this class has its own function, so it should point there. The short descriptions above the two existing tests should mention what they now cover. Nothing in the app itself changes. If one of the new expectations fails, the failure points at the receiver or the reminder code, and the fix belongs there and not in a softer assertion.

@@ -3,8 +3,8 @@
  * to end. It then checks the results from three sides: what the server received, what Realm still
  * holds, and what the device shows through notifications, alarms and push tags. Tests that need
  * geofences call grantLocation before startApp, so the permission is already held when the app
- * starts. Locations, alarms, boot and push are all simulated through the helpers of
- * BackgroundAppTest.
+ * starts. Locations, alarms and push are simulated through the helpers of BackgroundAppTest, and
+ * a restart of the device through reboot in this class.
  */
 package com.mirivia.app720.background
 
@@ -37,6 +37,21 @@
 /** The background jobs, each from the app's start. */
 class BackgroundJobsTest : BackgroundAppTest() {
 
+    /**
+     * Restarts the device as the jobs see it: alarms, notifications and both fences are gone, then
+     * the boot broadcast arrives. [beforeBoot] runs in between, while nothing is registered.
+     */
+    private fun reboot(beforeBoot: () -> Unit = {}) {
+        alarmManager.cancelAll()
+        notificationManager.cancelAll()
+        LocationServices.getGeofencingClient(context).removeGeofences(listOf("Geotification_1", "Geotification_2"))
+        // Any alarm found after the reboot was therefore set by the receiver.
+        assertEquals(0, alarms().size)
+        beforeBoot()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
     // What was viewed, the finished survey and a form with a photo go to the backend, then are deleted
     @Test
     fun uploadsSendViewsSurveysAndFormsThenDeleteThem() {
@@ -129,7 +144,20 @@
         assertFalse(pushTags().has("Geotification_1"))
     }
 
-    // After a reboot (alarms and geofences gone) the receiver sets them again
+    // Without a favourite, a reboot brings back the geofences but sets no reminder
+    @Test
+    fun bootWithoutFavouritesRegistersOnlyTheGeofences() {
+        grantLocation()
+        startApp()
+        // Starting away makes the harbour location after the boot an entry.
+        moveTo(AWAY.first, AWAY.second)
+        reboot()
+        assertEquals(0, alarms().size)
+        moveTo(HARBOUR.first, HARBOUR.second)
+        assertEquals(listOf("Old harbour" to "You are at the old harbour."), notifications())
+    }
+
+    // After a reboot (alarms and geofences gone) the receiver sets them again, once each and working
     @Test
     fun bootRegistersGeofencesAndRemindersAgain() {
         grantLocation()
@@ -139,29 +167,38 @@
         app.topFragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewOccurrences).getChildAt(0).performClick()
         waitUntil("the options") { app.topFragment()?.view?.findText("Add to favourites") != null }
         app.tap("Add to favourites")
-        val reminders = alarms().map { it.triggerAtTime }.toSet()
+        // A sorted list, unlike a set, also shows a reminder that is scheduled twice.
+        val reminders = alarms().map { it.triggerAtTime }.sorted()
         // One favourite occurrence gets two different reminder times.
         assertEquals(2, reminders.size)
-
-        // Cancelling every alarm and removing both fences clears what a reboot would clear.
-        alarmManager.cancelAll()
-        LocationServices.getGeofencingClient(context).removeGeofences(listOf("Geotification_1", "Geotification_2"))
-        moveTo(HARBOUR.first, HARBOUR.second)
-        // No notification at the harbour shows the fences are really gone.
+        assertEquals(2, reminders.toSet().size)
+
+        // Nothing is shown yet that the reboot would clear.
         assertEquals(emptyList<Any>(), notifications())
-        // Moving away again makes the next harbour location after boot a fresh entry.
-        moveTo(AWAY.first, AWAY.second)
-
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        // The boot broadcast must set the same trigger times again, and the harbour notification
-        // returns because the fences are registered again.
-        assertEquals(reminders, alarms().map { it.triggerAtTime }.toSet())
+        reboot {
+            moveTo(HARBOUR.first, HARBOUR.second)
+            // No notification at the harbour shows the fences are really gone.
+            assertEquals(emptyList<Any>(), notifications())
+            // Moving away again makes the next harbour location after boot a fresh entry.
+            moveTo(AWAY.first, AWAY.second)
+        }
+        // The boot broadcast must set the same trigger times again, each once, and the harbour
+        // notifications return because the fences are registered again.
+        assertEquals(reminders, alarms().map { it.triggerAtTime }.sorted())
         moveTo(HARBOUR.first, HARBOUR.second)
         assertEquals(listOf("Old harbour" to "You are at the old harbour."), notifications())
-    }
-
-    // A favourite occurrence's reminders show their notifications; removing the favourite cancels them
+        moveTo(AWAY.first, AWAY.second)
+        assertEquals(listOf("See you soon" to "Thanks for visiting the harbour."), notifications())
+
+        // The later alarm is the half-hour reminder. Set by the receiver, it still names its event.
+        notificationManager.cancelAll()
+        shadowOf(alarmManager).fireAlarm(alarms().sortedBy { it.triggerAtTime }.last())
+        idle()
+        assertEquals(listOf("Harbour festival" to "Starts at 10:00"), notifications())
+    }
+
+    // A favourite occurrence's reminders show their notifications; removing the favourite cancels
+    // them, even when a reboot has set them, and the next reboot does not bring them back
     @Test
     fun favouriteRemindersShowTheirNotificationsAndGoWithTheFavourite() {
         val app = startApp()
@@ -188,9 +225,16 @@
         // The second reminder's notification replaces the first, so exactly one pair is shown.
         assertEquals(listOf("Harbour festival" to "Starts at 10:00"), notifications())
 
+        // Both reminders have fired. The reboot sets them again, so that removing the favourite has
+        // alarms to cancel.
+        reboot()
+        assertEquals(listOf(dayBefore, halfHourBefore).map { it.triggerAtTime }, alarms().map { it.triggerAtTime }.sorted())
         options()
         app.tap("Remove from favourites")
         // Removing the favourite leaves no scheduled alarm.
+        assertEquals(0, alarms().size)
+        // The receiver must not bring back the reminders of a removed favourite.
+        reboot()
         assertEquals(0, alarms().size)
     }
 
